The admin menu sends a kick as soon as the Kick button is clicked. It is the most disruptive action in the menu, yet it sits right above the Fermer button and shares a screen with a player list whose selection changes on a single click. A slip of the mouse can throw someone off the server.

Kick should need a deliberate second click. The first click should visibly arm it, and a second click on it within a few seconds should send it. Arming should lapse if the target changes, the list is refreshed, another action is used, or the admin waits too long. Every other action should behave exactly as today.

Today every action button is built by `addActionButton`, and its click handler is simply `clicked -> sendAction(action)`. For Kick, that means one click with, say, Steve selected immediately sends an `AdminActionPacket` with `KICK` and Steve's UUID. The button is 260 wide and sits at `top + 180`, with Fermer directly below it at `top + 210`. The player buttons on the left change the target on a single click. Nothing stands between a misclick and a kicked player, and the other actions are either reversible (freeze/unfreeze, gamemodes, fly toggle) or harmless (heal, teleports).

I want a two-step confirmation that lives entirely on the client screen. The packet, its `Action` enum and the server side stay untouched, so no protocol changes. The screen already has a clear pattern for state-dependent buttons. State lives in fields, and `createWidgets` rebuilds every button from that state, which is how the "> " prefix and the enabled flags stay correct. An armed confirmation fits that pattern. I keep the pending action in a field and let `addActionButton` choose the label from it. Any change to that field is followed by `createWidgets()`.

One alternative would be a separate confirmation screen, a yes/no dialog opened over this one. That would mean leaving and re-entering this screen, and that reruns `m_7856_`, which calls `loadPlayers()`. That is heavier than the problem calls for. Another option is a dedicated "confirm" button that appears next to Kick. But the action column has no free slot: Kick spans both columns and Fermer sits just below it. Re-labelling the Kick button itself keeps the layout unchanged and puts the second click exactly where the first one was.

I also don't want to hard-code `KICK` in several conditions. I add a small `EnumSet` of actions that need confirmation, currently just `KICK`, so putting another action behind confirmation later is a one-word change. That needs `java.util.EnumSet` and `java.util.Set` imports, which I slot alphabetically into the existing `java.util` group.

The click handler for action buttons becomes `handleAction(action)`. If the action is in the set and not currently armed, the method arms it. It stores the action in `pendingConfirmation`, records `System.currentTimeMillis()` in `pendingSince`, rebuilds the widgets and returns without sending anything. In every other case it clears `pendingConfirmation`, calls `sendAction(action)` as before, and rebuilds if something had been armed, so the Kick label goes back to normal. That covers the confirming second click on Kick. It also covers clicking any other action, which I want to disarm Kick: once the admin has moved on, a stale armed Kick should not be waiting for a later click. The "Mon Back" button is added directly rather than through `addActionButton`. I switch its lambda to `handleAction(BACK_SELF)` too. `BACK_SELF` is not in the set, so it still goes straight to `sendAction`, which still resolves the local player's UUID. The only new effect is that it also disarms a pending Kick. I update the comment above that button, because it currently says `sendAction` is what the button calls.

Whether a confirmation is armed is decided by a helper that checks both identity and age. It compares `pendingConfirmation == action` and also requires `System.currentTimeMillis() - pendingSince < CONFIRMATION_TIMEOUT_MS`, with the timeout at 5000. So a second click six seconds after the first counts as a new first click. It re-arms, and nothing is sent.

The timeout also has to show on screen. Otherwise the button would keep saying "Confirmer" while actually being disarmed. The screen has no tick hook here, but `m_88315_` runs every frame. At its start I check whether `pendingConfirmation` is set but no longer armed. If so, I clear it and call `createWidgets()`. This happens before the background and before `super.m_88315_`, which probably iterates the renderable list. So the list is replaced before that iteration starts rather than during it. The cost is one rebuild in the frame where the timeout lapses, which is negligible.

For the label, `addActionButton` builds `"§cConfirmer " + text + " ?"` when the action is the armed one, and plain `text` otherwise. For Kick, that is "§cConfirmer Kick ?", which fits easily in the 260-wide button. I also want a hint that a second click is expected. I draw "§cCliquez à nouveau pour confirmer" in the right column at `top + 252`, only while something is pending. The panel is 270 high, starting at `top`. The button area starts 15 pixels lower, so Fermer spans roughly panel-top plus 225 to 245. A line of text at `top + 252` sits below Fermer and still inside the panel.

Changing the target has to disarm, because the confirmation is about kicking one specific player. `selectPlayer` clears `pendingConfirmation` when the new UUID differs from `selectedPlayer`. Clicking the already-selected player again keeps the armed state, which is harmless. The player button's handler already calls `createWidgets()` right after `selectPlayer`, so the label resets without further work. `selectPlayer` is also called from `loadPlayers` for the initial selection. Nothing can be armed at that point, so clearing there is a no-op.

Refresh is the other case. `loadPlayers` keeps an existing selection even if that player has left. I clear `pendingConfirmation` in the Actualiser handler before reloading, so the admin confirms again against the fresh list. The handler already ends with `createWidgets()`, so the label updates. Paging with "<" and ">" does not touch the target or the action buttons' meaning, so an armed Kick survives a page change. `createWidgets` rebuilds the Kick button with the same armed label from the field.

Edge cases: Kick is only enabled when `selectedPlayer != null`, so it can never be armed without a target. `sendAction` still returns early on a null target anyway. Fermer calls `m_7379_` and leaves the screen. Since the state lives on this instance and a new `AdminScreen` is constructed each time the menu is opened, a reopened menu always starts disarmed. Disabled buttons can't be clicked, so the enabled-flag rule in `addActionButton` is unchanged and still reads `selectedPlayer != null || action == BACK_SELF`.

A concrete example. Steve is selected and the admin clicks Kick once. Today, a KICK packet for Steve's UUID goes out immediately. With the change, no packet goes out. The button reads "§cConfirmer Kick ?" and the hint appears. A second click two seconds later sends exactly one KICK packet for Steve and restores the "Kick" label. A second example: the admin clicks Kick with Steve selected, then clicks Alex in the player list, then clicks Kick again. Today that sends two kicks, one for Steve and one for Alex. With the change, the first click arms, selecting Alex disarms, and the third click only arms again, so nothing has been sent.

I also refresh the class header comment. It currently says action buttons send the selected player's UUID, with only `BACK_SELF` as an exception. It should now mention that Kick waits for a second click.

A test should pin down several things. A single Kick click sends no packet and changes the label. Two clicks within the timeout send exactly one packet with the selected UUID. Selecting a different player or pressing Actualiser in between means the next click only re-arms. Clicking Heal after arming Kick sends Heal and disarms Kick. Finally, simulating more than 5000 ms between clicks yields no packet on the second click. The existing check that opening the menu yields an `AdminScreen` is unaffected, since the constructor and the way the screen is opened stay the same.

@@ -4,7 +4,9 @@
  * and the page index live in fields. Every selection, page change or refresh reruns createWidgets,
  * which rebuilds the player, action and navigation buttons from that state so that labels and
  * enabled flags match it. Action buttons send the selected player's UUID, except BACK_SELF, which
- * targets the local player. m_88315_ draws the panel background and headings before calling super.
+ * targets the local player. Kick waits for a second click within a few seconds before it is sent;
+ * arming or expiring that confirmation also reruns createWidgets so the button label follows it.
+ * m_88315_ draws the panel background and headings before calling super.
  */
 package fr.galvarix.adminmod.client;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,14 @@
      * Seven player buttons per page, spaced 24 pixels apart and starting 25 below top.
      */
     private static final int PLAYERS_PER_PAGE = 7;
+    /**
+     * Actions that need a second click on the same button before the packet is sent.
+     */
+    private static final Set<AdminActionPacket.Action> CONFIRMED_ACTIONS = EnumSet.of(AdminActionPacket.Action.KICK);
+    /**
+     * How long, in milliseconds, a first click stays armed before the button reverts.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000L;
     private final List<PlayerEntry> players = new ArrayList<>();
     /**
      * Null until a player is selected; while it is null, action buttons other than BACK_SELF are
@@ -42,6 +54,14 @@
      */
     private String selectedPlayerName = "Aucun";
     private int page = 0;
+    /**
+     * Action waiting for its confirming click, or null when nothing is armed.
+     */
+    private AdminActionPacket.Action pendingConfirmation;
+    /**
+     * Time in milliseconds at which pendingConfirmation was armed.
+     */
+    private long pendingSince;
 
     public AdminScreen() {
         super(Component.m_237113_("Administration"));
@@ -118,9 +138,9 @@
         addActionButton("TP ici", left + 135, top + 50, AdminActionPacket.Action.TELEPORT_TARGET_HERE);
         addActionButton("Back joueur", left, top + 75, AdminActionPacket.Action.BACK_TARGET);
         // Added directly, without setting f_93623_, so its state does not depend on the selection;
-        // sendAction then targets the local player.
+        // handleAction sends it at once and sendAction then targets the local player.
         m_142416_(Button.m_253074_(Component.m_237113_("Mon Back"),
-                button -> sendAction(AdminActionPacket.Action.BACK_SELF)).m_252987_(left + 135, top + 75, 125, 20).m_253136_());
+                button -> handleAction(AdminActionPacket.Action.BACK_SELF)).m_252987_(left + 135, top + 75, 125, 20).m_253136_());
         addActionButton("Fly ON / OFF", left, top + 100, AdminActionPacket.Action.TOGGLE_FLY);
         addActionButton("Heal", left + 135, top + 100, AdminActionPacket.Action.HEAL);
         addActionButton("Survie", left, top + 125, AdminActionPacket.Action.SURVIVAL);
@@ -148,6 +168,8 @@
         m_142416_(previous);
 
         Button refresh = Button.m_253074_(Component.m_237113_("Actualiser"), button -> {
+            // The list may have changed, so an armed confirmation has to be given again.
+            pendingConfirmation = null;
             loadPlayers();
             // Page count after reloading, so the current page stays within range
             int reloadedPages = Math.max(1, (int) Math.ceil(players.size() / (double) PLAYERS_PER_PAGE));
@@ -173,7 +195,10 @@
     }
 
     private void addActionButton(String text, int x, int y, AdminActionPacket.Action action, int width) {
-        Button button = Button.m_253074_(Component.m_237113_(text), clicked -> sendAction(action))
+        // An armed action shows a confirmation prompt instead of its usual label.
+        boolean armed = action == pendingConfirmation;
+        Component label = Component.m_237113_(armed ? "§cConfirmer " + text + " ?" : text);
+        Button button = Button.m_253074_(label, clicked -> handleAction(action))
                 .m_252987_(x, y, width, 20).m_253136_();
         // Every action except BACK_SELF needs a selected player for this flag to be true.
         button.f_93623_ = selectedPlayer != null || action == AdminActionPacket.Action.BACK_SELF;
@@ -181,8 +206,38 @@
     }
 
     private void selectPlayer(PlayerEntry entry) {
+        // A confirmation belongs to one target, so switching players disarms it.
+        if (!entry.uuid().equals(selectedPlayer)) {
+            pendingConfirmation = null;
+        }
         selectedPlayer = entry.uuid();
         selectedPlayerName = entry.name();
+    }
+
+    /**
+     * Sends the action at once unless it is listed in CONFIRMED_ACTIONS. For those, the first click
+     * only arms the button and a second click on it within CONFIRMATION_TIMEOUT_MS sends the packet.
+     * Any other action clears an armed confirmation.
+     */
+    private void handleAction(AdminActionPacket.Action action) {
+        if (CONFIRMED_ACTIONS.contains(action) && !isConfirmationArmed(action)) {
+            pendingConfirmation = action;
+            pendingSince = System.currentTimeMillis();
+            createWidgets();
+            return;
+        }
+
+        boolean wasArmed = pendingConfirmation != null;
+        pendingConfirmation = null;
+        sendAction(action);
+        if (wasArmed) {
+            createWidgets();
+        }
+    }
+
+    private boolean isConfirmationArmed(AdminActionPacket.Action action) {
+        return pendingConfirmation == action
+                && System.currentTimeMillis() - pendingSince < CONFIRMATION_TIMEOUT_MS;
     }
 
     /**
@@ -209,6 +264,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // An expired confirmation is dropped before anything is drawn so its label reverts.
+        if (pendingConfirmation != null && !isConfirmationArmed(pendingConfirmation)) {
+            pendingConfirmation = null;
+            createWidgets();
+        }
+
         m_280273_(graphics);
 
         int panelWidth = 460;
@@ -221,6 +282,9 @@
         graphics.m_280137_(this.f_96547_, "§6Menu administrateur", this.f_96543_ / 2, top + 8, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "§fJoueurs connectés", left + 10, top + 27, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "§fCible : §a" + selectedPlayerName, left + 165, top + 27, 0xFFFFFF);
+        if (pendingConfirmation != null) {
+            graphics.m_280488_(this.f_96547_, "§cCliquez à nouveau pour confirmer", left + 165, top + 252, 0xFFFFFF);
+        }
 
         // super runs after the panel and text, so anything it draws lands on top of them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
